The Klarna payment step gives the shopper no sign that anything is happening while it waits. Until Klarna reports that it has loaded, the area is simply blank apart from its reserved height. While an order is loading, the only hint is a disabled continue button.

The screen hosting this step should optionally be able to supply its own waiting content, and should be told which of the two waits is in progress so that it can word or draw each one differently. Screens that supply nothing must keep exactly the layout and behaviour they have today.

The composable already reads everything it needs to know about waiting. `showContinueButton` mirrors `uiState.klarnaLoaded`, and `isLoading` mirrors `uiState.loadingOrder`. The only use made of `isLoading` at the button is `enabled = !isLoading`, and nothing turns "a category is set but Klarna has not loaded" into something visible. The column has a minimum height of 180 dp, so the first wait looks like an empty gap in the checkout.

The function takes only the view model, so a host screen cannot fill that gap itself without collecting the same state and repeating the same conditions next to the call. I want the conditions to stay here, where the state is already read, and the appearance to come from the host. An optional composable slot does that. The alternative is a built-in spinner, but that would change every current screen and force me to choose a look and a component that the app's own UI kit should probably decide.

The two waits mean different things to a shopper: the payment form is still coming, or the order is being processed. A slot without arguments would make the host read the view model again to tell them apart. I therefore pass a small enum, `KlarnaLoadingStep`, with `Form` and `Order`. Two booleans would also work, but they would allow combinations that the host would have to interpret, whereas one enum value always has one meaning.

The step is worked out once, beside the values it depends on. `Order` requires both `showContinueButton` and `isLoading`, so it matches the moment when the button is on screen but disabled. `Form` requires a non-null `category` and a false `showContinueButton`. If there is no category and Klarna has not loaded, the step is null, because nothing in the state then says that a form is on its way, and an indicator could promise something that never arrives.

Take a state with `categoryName` set to "pay_later", `klarnaLoaded` false and `loadingOrder` false. Today neither value produces anything for the shopper to see; with the slot supplied, the step is `Form` and the host's content is drawn. Now set `klarnaLoaded` and `loadingOrder` both to true. Today the button is merely disabled; with the slot, the step is `Order`, and the content appears as well while the button stays disabled. Once `loadingOrder` returns to false, the step is null and the content goes away.

Position matters for the second wait. If the content sat above the button, the button would jump down just as the shopper taps it. Placing the slot after the button avoids that, and during the form wait there is no button yet, so the content simply takes the next place in the column. I centre it in a full-width `Box` with padding at the sides and the bottom only, since the button already has 20 dp of padding beneath it.

The slot is nullable and defaults to null instead of to an empty lambda. With an empty lambda the padded `Box` would still be laid out and would add 20 dp of height on screens that never asked for it. With null, the `Box` is skipped entirely. The parameter comes last and has a default, so a call that passes only the view model still compiles. `Box` is the one new import, and it comes from the same foundation layout package as `Column`.

A test should pin the step for each combination of the three state values, including `loadingOrder` true before Klarna has loaded, which must give `Form` when a category is set and nothing when it is not. It should also check that omitting the slot adds no node. One limit remains: if loading fails and `klarnaLoaded` never becomes true, the form content stays up. Whether the view model leaves this step on failure still has to be checked, and a host should not treat the slot as error handling.

@@ -7,6 +7,7 @@
 package com.zallevex.belnelio.checkout.presentation.view
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,15 +29,38 @@
 import com.zallevex.belnelio.base.core.translate
 import com.zallevex.belnelio.checkout.presentation.viewmodel.KlarnaPaymentViewModel
 
+/** What the shopper is waiting for while the Klarna payment step is busy. */
+enum class KlarnaLoadingStep {
+    /** A category is set, but Klarna has not reported that it is loaded. */
+    Form,
+
+    /** Klarna is loaded and the continue button is disabled while the order is loading. */
+    Order,
+}
+
+/**
+ * @param loadingContent drawn at the bottom of the step while it is waiting, with the reason for
+ * the wait. When it is null, nothing is drawn and no extra space is taken.
+ */
 @SuppressLint("MissingPermission")
 @Composable
-fun KlarnaConditionsComposable(viewModel: KlarnaPaymentViewModel) {
+fun KlarnaConditionsComposable(
+    viewModel: KlarnaPaymentViewModel,
+    loadingContent: (@Composable (KlarnaLoadingStep) -> Unit)? = null,
+) {
     // Until the state flow emits, a default State is used, so the first composition renders with
     // its default fields.
     val uiState by viewModel.state.collectAsState(initial = KlarnaPaymentViewModel.State())
     val category = uiState.categoryName
     val showContinueButton = uiState.klarnaLoaded
     val isLoading = uiState.loadingOrder
+    // Without a category nothing says that a form is coming, so that state is not reported as a
+    // wait.
+    val loadingStep = when {
+        showContinueButton && isLoading -> KlarnaLoadingStep.Order
+        category != null && !showContinueButton -> KlarnaLoadingStep.Form
+        else -> null
+    }
     Column(
         modifier = Modifier.defaultMinSize(minHeight = 180.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,5 +102,16 @@
                 },
             )
         }
+        // Placed after the button so that the button does not move when the order starts loading.
+        if (loadingContent != null && loadingStep != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                loadingContent(loadingStep)
+            }
+        }
     }
 }
